Asking whether a build variable is available should not cost as much as reading it. Today isAvailable fetches the whole value and then only compares it with null. For the object_files field of a library to link, that means wrapping every artifact and copying the wrappers into a list that is thrown away at once. Flag groups ask this for each element they iterate over, so large link lines pay for it repeatedly. Make the availability check, and plain name resolution through nested scopes, do only the work the answer needs. Every answer must stay the same.

The availability check is a thin wrapper over the read path: isAvailable returns lookup(name) != null. For a dotted name, lookup finds the structure and calls getField on it, so the field is fully produced before anyone notices that only its presence matters. When the field is already stored, as in a structure backed by a map, this costs little. When the field is computed on request, the whole computation is wasted.

LibraryToLinkValue is where that hurts. Its object_files case maps every artifact to an ArtifactValue, copies the result into an ImmutableList and wraps that in a Sequence. The type case lowercases an enum name and allocates a StringValue, and is_whole_archive allocates a BooleanValue. None of this is needed to say yes or no. CcToolchainFeatures consults isAvailable when deciding whether a group applies, and it binds each iterated element into a fresh scope, so the question is probably asked once per library and per conditional group.

There is a smaller cost in the same method. For an undotted name, lookup falls back to parent.lookup(name), and every level scans the name for a dot again although the first level has already settled that. Nested iteration makes the chain deeper, and variables set at the bottom are the ones that pay for every level. I want one scan at the entry and then a plain walk over the scopes, which findVariable does in a loop.

For the presence question I add hasField to VariableValue, with a default that compares getField with null. Any value kind that does nothing special therefore keeps its present answer, including implementations that may live elsewhere. LibraryToLinkValue overrides it and answers from its own state. The alternative is to keep the built Sequence in a field of the library value. That would still build a list for a group that only asks, and it would hold the memory for as long as the value lives. The value classes also have codecs that reach into their fields, so I prefer to leave their stored state alone.

StructureValue needs its own override too. Its getField handles a further dot by descending into an inner value, and the default would follow that path down to the inner getField. If the inner value were a library, the expensive list would be back. So its hasField descends in the same way but asks the inner value for presence, and for a plain field it uses containsKey. That is equivalent to a null comparison because an ImmutableMap holds no null values.

Take a library bound as lib with 200 object files, and the name lib.object_files. Under the present lines isAvailable creates 200 ArtifactValue objects, a list and a Sequence, then returns true. Under the new lines it finds lib, evaluates objectFiles != null and returns true without touching an artifact. For an undotted name set only in the outermost of three scopes, the present lines scan the name for a dot three times; the new ones scan it once and make the same three map reads.

Shadowing must not move. The innermost scope that has the structure still decides, even if it lacks the requested field; the walk does not go on to a parent in search of a structure that has it. A missing structure still gives false, and an unknown library field gives false through the default arm, matching the null that getField returns. One corner does differ: a library built with a null type would fail inside getField on type.name(), whereas hasField says true. I take a null type as a misuse, so I accept that.

The risk in having two switches over the same field names is that they drift apart. A test should compare isAvailable with the read result for each library field, with name and objectFiles both present and null, plus an unknown field. It should also cover a library nested inside a structure, and a child scope whose structure lacks a field that the parent's structure has. Reading object_files for real expansion still builds its sequence, which is right, since there the elements are used.

@@ -44,18 +44,34 @@
 
   /** Returns whether {@code name} is set; a dotted name also needs its structure field set. */
   public boolean isAvailable(String name) {
-    return lookup(name) != null;
+    int dot = name.indexOf('.');
+    if (dot >= 0) {
+      VariableValue structure = findVariable(name.substring(0, dot));
+      return structure != null && structure.hasField(name.substring(dot + 1));
+    }
+    return findVariable(name) != null;
   }
 
   @Nullable
   private VariableValue lookup(String name) {
     int dot = name.indexOf('.');
     if (dot >= 0) {
-      VariableValue structure = lookup(name.substring(0, dot));
+      VariableValue structure = findVariable(name.substring(0, dot));
       return structure == null ? null : structure.getField(name.substring(dot + 1));
     }
-    VariableValue value = variables.get(name);
-    return value != null || parent == null ? value : parent.lookup(name);
+    return findVariable(name);
+  }
+
+  /** Returns the innermost value of the undotted {@code name}, or null when none is set. */
+  @Nullable
+  private VariableValue findVariable(String name) {
+    for (CcToolchainVariables scope = this; scope != null; scope = scope.parent) {
+      VariableValue value = scope.variables.get(name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /** Returns variables that hold {@code name} bound to {@code value} on top of these. */
@@ -127,6 +143,11 @@
     @Nullable
     default VariableValue getField(String field) {
       return null;
+    }
+
+    /** Whether {@link #getField} finds {@code field}; overridden where that can skip building it. */
+    default boolean hasField(String field) {
+      return getField(field) != null;
     }
 
     /** Whether expand_if_true takes the value as true. */
@@ -284,6 +305,16 @@
       }
       VariableValue inner = value.get(field.substring(0, dot));
       return inner == null ? null : inner.getField(field.substring(dot + 1));
+    }
+
+    @Override
+    public boolean hasField(String field) {
+      int dot = field.indexOf('.');
+      if (dot < 0) {
+        return value.containsKey(field);
+      }
+      VariableValue inner = value.get(field.substring(0, dot));
+      return inner != null && inner.hasField(field.substring(dot + 1));
     }
   }
 
@@ -352,5 +383,15 @@
         default -> null;
       };
     }
+
+    @Override
+    public boolean hasField(String field) {
+      return switch (field) {
+        case "name" -> name != null;
+        case "object_files" -> objectFiles != null;
+        case "is_whole_archive", "type" -> true;
+        default -> false;
+      };
+    }
   }
 }
